The playlist service reports each outcome the same way in many places. It builds a local broadcast by hand, and for failures it sets a status and then sends the error broadcast. Each copy has to be kept in step with the others.

The load and expand branches also nest their success paths under repeated null checks that can never fail, which makes the control flow hard to follow.

The service should read as one straight line per action: fail early, then report success. Every broadcast, status value and the order of calls to AudioService must stay as they are today.

Every outcome the service reports goes out as a local broadcast. Today each one is built by hand with the same three steps: a new Intent, setAction with one of the BROADCAST_ names, and addCategory(Intent.CATEGORY_DEFAULT). That sequence appears in broadcastPlaylistSaved, in broadcastError, in the not-loaded and loaded blocks of the load branch, and in the expanded block of the expand branch. If one copy ever sets the wrong action, receivers silently stop matching. Nothing in the code keeps the copies aligned.

The failure paths repeat a second pattern. There is a setStatus call with a failure value and then broadcastError. The two have to come in that order because broadcastError puts the name of the status field into EXTRA_STATUS. This pair appears for ERROR_SAVING twice in savePlaylist, for ERROR_LOADING and CANCELLED_LOADING in the load branch, and for ERROR_EXPANDING twice and CANCELLED_EXPANDING twice in the expand branch. Swapping the two calls by accident in any one place would send the previous status to receivers. That is an easy mistake to make and hard to spot.

I am adding two small private helpers next to broadcastError. The first is a static createBroadcast(action). It returns an Intent that already carries the action and the default category. The second is reportError(failure, filename, playlistId). It calls setStatus(failure) and then broadcastError(filename, playlistId), so the order is fixed in one place. broadcastError and broadcastPlaylistSaved will start from createBroadcast. Every failure pair becomes a single reportError call. I am not folding the not-loaded broadcast into broadcastError. It uses a different action, BROADCAST_PLAYLIST_NOT_LOADED, and always carries the filename, and receivers probably tell the two apart by action. It only gets createBroadcast.

The third weakness is structural. In the load branch, the block for a null playlist returns, and the next block is still guarded by if (playlist != null), which is always true at that point. The expand branch is worse. The success path sits inside if (playlist != null), wraps another if (playlist != null) around the expanded broadcast, and puts the failure at the far end in an else. I am turning both into early returns: handle the failure first, then run the success path without nesting. The arms after the expand branch are else-if alternatives and nothing follows the chain in onHandleIntent, so a return there behaves exactly like falling out of the else.

Keeping the order of side effects is the part that needs care. In the load branch, loadedPlaylist is assigned before AudioService.onPlaylistLoaded, and both happen before the broadcast. The comment above them says so, and I keep that sequence. Creating the Intent has no side effects, so building it after the AudioService call changes nothing observable. In the expand branch, AudioService.onPlaylistExpanded runs before loadedPlaylist is replaced, as its comment says. I keep that order and move only the intent construction. The expanded broadcast still goes out before savePlaylist runs, so SAVED or ERROR_SAVING still replaces EXPANDED afterwards, as the comment there describes.

I considered going further in savePlaylist by flipping its outer condition into an early return. I also considered dropping the loader != null checks that follow each new PlaylistLoader, since a freshly constructed object is never null. Both would be behaviour-neutral. But they touch code that onDestroy relies on: the loader field must still be assigned before save so onDestroy can see it. The gain there is small. I am keeping savePlaylist's shape and only collapsing its two failure pairs into reportError. That keeps the change to the duplication itself.

One naming detail: the reportError parameter is called failure, not status. The class already has a volatile field called status, and broadcastError reads this.status. A parameter with the same name would invite someone to read it inside broadcastError by mistake later. setStatus already shadows the field with its own parameter, but I would rather not repeat that in a method whose whole purpose is sequencing against the field.

Here is what a load with an empty filename does, now and afterwards. Today filename "" fails the check, status becomes ERROR_LOADING, and broadcastError("", null) sends BROADCAST_ERROR with category DEFAULT. The intent has EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the filename is not null. After the change, reportError(ERROR_LOADING, "", null) does the same two calls in the same order, and createBroadcast supplies the same action and category. The receiver gets the identical intent and the preferences hold "ERROR_LOADING".

Second example: an expand request when no playlist has been loaded. loadedPlaylist is null, so the shell is null. Today status becomes ERROR_EXPANDING and broadcastError(null, null) sends an intent with only EXTRA_STATUS "ERROR_EXPANDING". Afterwards reportError(ERROR_EXPANDING, null, null) gives exactly that. If an expand finishes with a null playlist and no cancel, the old else branch sent ERROR_EXPANDING with shellId. The new early return sends the same thing, then leaves the method where the old code fell through.

The two CANCELLED_EXPANDING paths use shell.id before expansion and shellId after it. These are the same string, because shellId is copied from shell.id right after the null check. The reportError calls pass the value each site passes today, so no extra changes.

Nothing a caller uses moves. createLoadIntent, setLoadedPlaylist, getLoadedPlaylist, the action and extra names, the status values written to SharedPreferences and the broadcast actions all stay as they are. The host activity builds its load intent and seeds or reads the loaded playlist through those static methods, and none of that is touched. The comments stay true as well: broadcastError still reports the current status, and the AudioService ordering comments still sit directly above the calls they describe.

A test should pin down, for each outcome, the exact broadcast a registered receiver gets. That covers loaded, not-loaded with STALE or NOT_FOUND, expanded, saved, and each error and cancel case. The checks are the action, the presence of CATEGORY_DEFAULT, the EXTRA_STATUS value and which of EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present. It should also check that readStatus returns the matching status once the broadcast arrives, since reportError must still write the status before broadcasting. For the expand-then-save path, it should check that the expanded broadcast arrives before the saved broadcast and that the stored status ends as SAVED.

@@ -205,13 +205,11 @@
                     broadcastPlaylistSaved(filename);
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_SAVING, filename, null);
                 }
             }
         } else {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -223,9 +221,7 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -243,10 +239,28 @@
         }
     }
 
+    /**
+     * Every broadcast the service sends carries one of the BROADCAST_ actions and the default
+     * category, so receivers registered for either keep matching.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Sets the failure status first, because broadcastError reports the current status to
+     * receivers, and then sends the error broadcast.
+     */
+    private void reportError(PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
+        broadcastError(filename, playlistId);
+    }
+
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         // The current status tells receivers which failure occurred, for example ERROR_SAVING or
         // CANCELLED_EXPANDING.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -317,8 +331,7 @@
                 // A missing or empty filename fails at once with ERROR_LOADING and never builds a
                 // loader.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
                 Playlist playlist = loadPlaylist(filename, maxAge);
@@ -327,40 +340,32 @@
                 // CANCELLED_LOADING.
                 if (cancelled || (loader != null && loader.isCancelled()) ||
                         (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
                 // The status extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
                 if (playlist == null) {
-                    Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent notLoadedIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                     notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(notLoadedIntent);
                     return;
                 }
-                if (playlist != null) {
-                    Intent loadedIntent = new Intent();
-                    loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The static playlist is replaced before AudioService is notified and before
-                    // the broadcast, so both can read it through getLoadedPlaylist.
-                    loadedPlaylist = playlist;
-                    AudioService.onPlaylistLoaded(playlist);
-                    loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                    loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(loadedIntent);
-                }
+                // The static playlist is replaced before AudioService is notified and before
+                // the broadcast, so both can read it through getLoadedPlaylist.
+                loadedPlaylist = playlist;
+                AudioService.onPlaylistLoaded(playlist);
+                Intent loadedIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(loadedIntent);
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expand starts from the playlist of a previous load; with none held it fails with
                 // ERROR_EXPANDING.
                 Playlist shell = loadedPlaylist;
                 if (shell == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 Playlist playlist = null;
@@ -379,8 +384,7 @@
                 // A cancel that arrived before expansion starts ends here, without building an
                 // expander.
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, shell.id);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, shell.id);
                     return;
                 } else {
                     Resources resources = getResources();
@@ -406,31 +410,25 @@
                     }
                 }
                 if (this.expander != null && this.expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, shellId);
-                    return;
-                }
-                if (playlist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService receives the expanded playlist, before loadedPlaylist is
-                    // replaced by it.
-                    AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        loadedPlaylist = playlist;
-                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(expandedIntent);
-                    }
-                    // savePlaylist's SAVED or ERROR_SAVING status then replaces EXPANDED in both
-                    // the field and the preferences.
-                    if (saveAfterExpanding) {
-                        savePlaylist(playlist, filename);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, shellId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, shellId);
+                    return;
+                }
+                if (playlist == null) {
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, shellId);
+                    return;
+                }
+                setStatus(PlaylistStatus.EXPANDED);
+                // AudioService receives the expanded playlist, before loadedPlaylist is
+                // replaced by it.
+                AudioService.onPlaylistExpanded(playlist);
+                loadedPlaylist = playlist;
+                Intent expandedIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(expandedIntent);
+                // savePlaylist's SAVED or ERROR_SAVING status then replaces EXPANDED in both
+                // the field and the preferences.
+                if (saveAfterExpanding) {
+                    savePlaylist(playlist, filename);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever playlist the static field holds at this moment, which may come
